In the invoice kind list, tapping a row changes the activity's invoice type at once. A screen that offers confirm and cancel cannot use the list safely, because a user who taps a kind and then backs out has already changed the order's invoice type. We want a way to use the list so that a tap only moves the highlight and the detail rows. The activity's type should then change only when the choice is confirmed, and cancelling should return the list to the type in force. Existing uses must keep writing on tap as they do now.

The click listener in onBindViewHolder does two things in one go: it assigns activity.invoiceType from activity.getNowInvoiceType(position), and then it calls setChooseBean(bean) to move the highlight. Nothing separates looking at a kind from committing to it. The adapter's own state is only the chooseBean string, which is private, and the previous invoice type is not kept anywhere in it. A caller that wants a cancel button would have to save activity.invoiceType itself before the list is used and restore it afterwards.

I want the tap and the write to be separable, and I want that to be opt-in. A constructor parameter applyOnTap with a default of true does this. It goes last, so a Kotlin call that passes the present five arguments still compiles and gets the present behaviour. In that mode the listener keeps its order, with the type written first and setChooseBean called second, because something that runs during the redraw may read the activity's type.

With applyOnTap set to false, the tap calls setChooseBean(bean) and then stores the row's position in a new nullable field, pendingPosition. I store the position rather than the text because getNowInvoiceType takes a position. Recovering it later with an index lookup on chooseList would pick the first match if two entries had the same text, whereas the bind-time position is the same value that the listener already uses today.

Two public functions complete the deferred mode. applyChoice writes the type for pendingPosition and clears the field, and it returns early when nothing is waiting. discardChoice calls setChooseBean with the entry that matches the activity's current invoiceType, so the highlight goes back, and the detail rows follow through the same path that a tap uses. The lookup for that entry is the expression that initialises chooseBean today, so I move it into a small private function, appliedChooseBean, and use it in both places. It reads only constructor properties, so it is safe to call from the initialiser.

The awkward case is a call to setChooseBean from outside while a tapped choice is still waiting. If pendingPosition survived that call, the list would highlight one kind and applyChoice would write another. So setChooseBean clears pendingPosition first, and for that reason the listener has to store the position after calling it, not before. A direct setChooseBean call does not write the invoice type today, and I keep it that way: after such a call, applyChoice has nothing to write. The comment on applyChoice says that only a tapped row counts.

Take a list where the activity's type maps to position 0 and the user taps the row at position 2. Under the present lines, activity.invoiceType becomes getNowInvoiceType(2) immediately, and backing out leaves it there. With applyOnTap false, the same tap leaves invoiceType alone and sets pendingPosition to 2. applyChoice then assigns getNowInvoiceType(2) and resets the field to null, while discardChoice highlights chooseList[0] again. With the default of true, the result of the tap is the same as now.

discardChoice relies on getNowInvoicePosition being the inverse of getNowInvoiceType. The present code probably relies on that too, since it picks the starting highlight with one and writes with the other, but it is worth checking in the activity. An index outside chooseList would throw in discardChoice just as it does at construction, so I add no separate handling. The header comment says that a tap always writes the type, which is no longer true in every mode, so it needs rewording.

Tests should pin down that a tap in the default mode still writes the type at once, and that a tap in the deferred mode does not. They should also check that two taps followed by applyChoice write only the second position, and that a second applyChoice writes nothing. After discardChoice the old entry should be highlighted and a later applyChoice should have no effect. The last case is a tap followed by an outside setChooseBean call, after which applyChoice must leave invoiceType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice kinds for WriteOrderCollectNewActivity as a list that highlights the chosen
- * one, and keeps a separate detail adapter in step with that choice. Tapping a row writes the
- * matching invoice type back to the activity. setChooseBean then swaps the detail rows and redraws
- * the whole list.
+ * one, and keeps a separate detail adapter in step with that choice. By default, tapping a row
+ * writes the matching invoice type back to the activity. With applyOnTap = false the type is only
+ * written by applyChoice, and discardChoice returns to the type in force. In both modes
+ * setChooseBean swaps the detail rows and redraws the whole list.
  */
 package com.pelrodor.ui.order.activity
 
@@ -16,7 +17,8 @@
 
 class CollectInvoiceChooseAdapter(
     val chooseList: ArrayList<String>, val activity: WriteOrderCollectNewActivity, val itemAdapter: ItemInvoiceDialogAdapter,
-    val itemPair1: ArrayList<Pair<String, String>>, val itemPair2: ArrayList<Pair<String, String>>
+    val itemPair1: ArrayList<Pair<String, String>>, val itemPair2: ArrayList<Pair<String, String>>,
+    private val applyOnTap: Boolean = true
 ) :
     BaseRecycleAdapter<ItemInvoiceChooseBinding, String>() {
     /**
@@ -24,9 +26,33 @@
      * inside chooseList or construction throws. Only the highlight is set here, and the detail
      * adapter is not filled until setChooseBean runs.
      */
-    private var chooseBean = "${chooseList[activity.getNowInvoicePosition(activity.invoiceType)]}"
+    private var chooseBean = appliedChooseBean()
+
+    /** Position of a tapped row whose type is not written yet; always null when applyOnTap is true. */
+    private var pendingPosition: Int? = null
+
+    private fun appliedChooseBean(): String =
+        chooseList[activity.getNowInvoicePosition(activity.invoiceType)]
+
+    /**
+     * Writes the type of the last tapped row to the activity. Does nothing if no tapped row is
+     * waiting; a choice made by calling setChooseBean directly does not count as one.
+     */
+    fun applyChoice() {
+        val position = pendingPosition ?: return
+        activity.invoiceType = activity.getNowInvoiceType(position)
+        pendingPosition = null
+    }
+
+    /** Drops a waiting choice and goes back to the activity's current invoiceType. */
+    fun discardChoice() {
+        if (pendingPosition == null) return
+        setChooseBean(appliedChooseBean())
+    }
 
     fun setChooseBean(chooseBean: String) {
+        // A waiting position must never outlive the highlight it belongs to.
+        pendingPosition = null
         this.chooseBean = chooseBean
         // Three fixed values are compared in turn: the first empties the detail list, the second
         // loads itemPair1, and the third loads itemPair2. Any other value leaves the detail rows
@@ -56,10 +82,16 @@
         }
 
         binding.root.setOnClickListener {
-            // The activity's type is updated before the list is redrawn, using the position
-            // captured at bind time.
-            activity.invoiceType = activity.getNowInvoiceType(position)
-            setChooseBean(bean)
+            if (applyOnTap) {
+                // The activity's type is updated before the list is redrawn, using the position
+                // captured at bind time.
+                activity.invoiceType = activity.getNowInvoiceType(position)
+                setChooseBean(bean)
+            } else {
+                // setChooseBean clears the waiting position, so it is stored afterwards.
+                setChooseBean(bean)
+                pendingPosition = position
+            }
         }
     }
 
